The home screen repeats its shutdown logic in several places. The block that fetches the notification manager and cancels the "Running" notification appears four times: in onCreate, in onDestroy, in the notification's Exit action and in the exit dialog's button that ends the app. The full "end the app" sequence is also copied between the Exit action and that dialog button. Any change to how the app shuts down now has to be made in several places and kept in step by hand. Each of these should share one definition, and the way each path behaves today must not change.

Today the activity cancels its notification in four separate spots, and every copy has the same shape. It asks getSystemService for Context.NOTIFICATION_SERVICE, casts the result to NotificationManager, checks it for null and calls cancel(NOTIFY_ID). onCreate does this to clear a notification left from an earlier run. onDestroy does it to remove the pending one. The EXIT case in processIntentAction and the resume button's listener in the exit dialog each do it as the first step of ending the app. A fifth place, showActionButtonNotification, posts the notification through the notificationManager field instead.

The two exit paths share more than the cancel. After cancelling, both call moveTaskToBack(true), Process.killProcess(Process.myPid()), System.exit(1) and then stopService(myService). They are the same five steps in the same order, copied word for word. The only difference is that the EXIT case calls finish() before the rest, while the resume listener does not. The comment above the resume listener even states that it "ends the app the same way the notification's EXIT action does". That promise is kept only by the two copies matching. If someone changes one exit path, for example by reordering the steps, the other path can silently drift away from it.

I want one private helper that cancels the notification and one private helper that holds the shutdown sequence. The shutdown helper calls the cancel helper. onCreate and onDestroy call the cancel helper directly. The EXIT case keeps its own finish() call and then calls the shutdown helper. The resume listener calls the shutdown helper without finish(). This keeps the one real difference between the two paths in plain view at the call sites instead of hiding it behind a flag.

I considered folding finish() into the shutdown helper, with a boolean parameter that turns it on or off. I decided against it. The only caller that wants finish() would pass true, the other would pass false, and a boolean argument reads worse than a visible finish() line. I also considered having the dialog fire the EXIT intent at itself so that processIntentAction handles both paths. That would add a finish() call that the dialog does not make today, and it would send the shutdown through the activity launch machinery for no gain. Two small methods are the simplest honest refactor.

The order inside the shutdown helper has to stay exactly as it is: cancel, moveTaskToBack, killProcess, System.exit, stopService. In practice stopService(myService) after System.exit(1) probably never runs, because the process is gone by then. Still, it sits in both copies today. This task is about removing duplication, not about deciding whether that call belongs there, so I carry it into the helper unchanged together with its "destroy the service" comment. The helper's Javadoc notes that it runs only if the process survives the exit call. That way a later reader is not misled into thinking the service is reliably stopped by that line.

The cancel helper keeps the null check on the NotificationManager returned by getSystemService. That check is part of every current copy, so nothing gets stricter or looser. The helper fetches the manager on each call instead of using the notificationManager field. This is deliberate. In onCreate the clear runs after the field is assigned, but relying on the field in onDestroy or in the exit paths would quietly tie those paths to onCreate having run that assignment. Fetching it locally matches the current behaviour exactly.

Some comments need attention. The comments in onCreate about clearing a leftover notification still apply and stay beside the call. The "clear the pending notification" comment in onDestroy stays as well. The comment above the resume listener needs rewording, because the sameness it claims now comes from the shared helper. It should also mention the missing finish() so nobody reads the two paths as identical. The Javadoc on processIntentAction still correctly says EXIT cancels the notification, moves the task back and kills the process. The Javadoc on NOTIFY_ID, which says every cancel call uses it, remains true because there is now only one such call.

Here is a concrete example. Suppose the activity receives an intent whose action is "come.tinbytes.simplenotificationapp.EXIT", either at launch or through onNewIntent. Today it runs finish(), cancels notification 100, moves the task back, kills its own pid and calls System.exit(1). Afterwards it runs finish() and then the helper, which performs exactly those steps in that order. Tapping the resume button in the exit dialog today skips finish() and does the rest. Afterwards it still skips finish() and calls the same helper. An intent with action "come.tinbytes.simplenotificationapp.PLAY_PAUSE" still just breaks out of the switch and touches neither helper.

Nothing outside the class changes. The launching adapter starts the activity with a plain explicit intent and depends on none of these private details. The imports all stay in use: NotificationManager and Context inside the cancel helper, and Process inside the shutdown helper. No names visible to other classes change, and the exit dialog's other buttons, quit and review, are left alone. They have their own duplicated ad-reset code, but that belongs to a different concern.

For tests, the useful checks are on the paths that do not kill the process. With Robolectric, I would post a notification with id 100 and then create the activity. The notification should be gone immediately, well before the 10-second timer would post a new one. A second check would destroy the activity after the timer has posted the notification and confirm that id 100 is cancelled. The EXIT and resume paths call killProcess and System.exit, so they are hard to unit test. I would verify them by reading the code and confirming that both reach the single shutdown helper, with only the EXIT path calling finish() first.

@@ -149,12 +149,9 @@
         processIntentAction(getIntent());
 
         //clear the old notification
-        NotificationManager clearAllNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling here removes a notification left over from an earlier run; the new one
         // appears only when the timer fires.
-        if (clearAllNotification != null) {
-            clearAllNotification.cancel(NOTIFY_ID);
-        }
+        cancelRunningNotification();
 
         // The ad counter lasts across launches and counts how many times the banner was opened.
         // Banners load while it is less than 3.
@@ -327,17 +324,34 @@
                 case EXIT:
 
                     finish();   // close your activity
-                    NotificationManager clearAllNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (clearAllNotification != null) {
-                        clearAllNotification.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                    stopService(myService); // destroy the service
+                    exitApp();
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the "Running" notification posted under NOTIFY_ID, if the notification service is
+     * available.
+     */
+    private void cancelRunningNotification() {
+        NotificationManager clearAllNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (clearAllNotification != null) {
+            clearAllNotification.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Ends the app for both the notification's EXIT action and the exit dialog: it cancels the
+     * notification, moves the task back and kills the process. The stopService call follows
+     * System.exit, so it only runs if the process survives that call.
+     */
+    private void exitApp() {
+        cancelRunningNotification();
+        moveTaskToBack(true);
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+        stopService(myService); // destroy the service
     }
 
     /**
@@ -526,19 +540,12 @@
         exit_dialog.setCanceledOnTouchOutside(false);
         exit_dialog.show();
 
-        // Ends the app the same way the notification's EXIT action does: it cancels the
-        // notification, moves the task back and kills the process.
+        // Ends the app through the same exitApp path as the notification's EXIT action, except
+        // that it does not call finish first.
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationManager clearAllNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (clearAllNotification != null) {
-                    clearAllNotification.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                Process.killProcess(Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                exitApp();
             }
         });
 
@@ -582,10 +589,7 @@
             timer.cancel();
         }
         //clear the pending notification
-        NotificationManager clearAllNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (clearAllNotification != null) {
-            clearAllNotification.cancel(NOTIFY_ID);
-        }
+        cancelRunningNotification();
         stopService(myService);
         if (mNativeAd != null) {
             mNativeAd.destroy();
